The progress bar that ClientProgress creates for itself barely reflects what the remote side reports. It starts in its endless moving state and stays there even after a maximum and values arrive, unless the remote caller also sets the mode, and messages sent to it never become visible. Users watching a long load cannot tell how far along it is.

That bar should show measured progress once a maximum is known and the value has passed the minimum, and show a message whenever there is one. A mode the remote caller chooses must win. Bars supplied by callers must behave as they do today.

The no-argument constructor makes a plain JProgressBar and puts it into indeterminate mode, which is sensible because nothing is known about the work at that moment. The trouble is what happens afterwards. The queued body of setMaximum only calls bar.setMaximum(max), and the one in setValue only calls bar.setValue(value). Swing does not leave indeterminate mode because a value arrives, so the numbers land in the bar's model and the user keeps seeing the same animation.

Messages have a similar gap. The setString body hands the text to the bar, but JProgressBar paints text only when its stringPainted property is on, and that property is off by default. A bar made here therefore accepts every message and displays none, unless whoever fetches the bar turns painting on.

This matters for real use. MachinePairFinderPage creates a ClientProgress without arguments and puts its bar into a light box titled "Loading data...". Whatever its remote side reports, that bar probably looks the same from start to finish unless the remote code sets the mode explicitly. I would still check that remote code, but the behaviour wanted here does not depend on it.

Other callers pass in a bar of their own: CancellableRmiCall and LaunchPDScript both do. Those bars may have been given a deliberate look, with or without text, and I have no business overriding it. So I record in a final field, ownBar, whether this object made the bar, and both constructors assign it. Every new automatic behaviour depends on that field, so a supplied bar still receives exactly the same Swing calls as before.

The next question is when to leave indeterminate mode. Doing it on the first setValue is tempting, but without a maximum from the caller the value would be measured against Swing's default of 100, which may have nothing to do with the work. Doing it on setMaximum alone is no better: the bar would freeze at empty while the remote side is still preparing, and a still, empty bar says less than a moving one. I therefore require both, a maximum that was actually sent and a value beyond the minimum.

Take a bar made here that receives setMaximum(200) and then setValue(60). Today its model ends up with 60 out of 200, yet isIndeterminate() is still true and the user sees only the animation. With the new behaviour the maximum is noted first; the value is still 0, which is not greater than the minimum of 0, so the bar keeps moving. When 60 arrives the condition holds, the bar becomes determinate and stands at 30 percent.

The two calls may also come the other way round, so the check runs after both. If setValue(60) arrives first, nothing changes because no maximum is known; the later setMaximum(200) then finds 60 in the model and makes the switch. A maximum of 0 leaves nothing to measure: Swing holds the value at 0, the comparison fails, and the bar stays in motion. Swing's own clamping is not my concern here: a value of 150 sent before any maximum is held at 100 now and will still be held at 100 afterwards.

A remote caller that uses setIndeterminate has said what it wants, and guessing on top of that would be wrong. A caller might ask for the moving bar during a phase it cannot measure while still sending values. So the first explicit call sets modeChosen, and from then on the helper leaves the mode alone. I do not let that choice expire, because there is no point at which this class could know that the caller has changed its mind other than another setIndeterminate call, which is applied directly in any case.

Threading needs a little care. Remote calls run on RMI threads, while the bar is changed on the Swing thread. I set modeChosen and maximumKnown inside the queued runnables, next to the bar changes they belong to, and read them only there. That confines both to one thread and keeps them in the same order as the updates, so neither has to be volatile. Setting them before the invokeLater call would let a later request influence an earlier update still waiting in the queue.

For text, I turn painting on when the message is non-null and off when it is null. Leaving it on after a null would not give a blank bar: Swing falls back to painting a percentage, which nobody asked for and which would be misleading while the bar is indeterminate. With setString("Reading rows"), today getString() returns the text while isStringPainted() is false; afterwards both agree and the text is visible. One visible side effect is that a bar with text may ask for a little more height in some look and feels, and Swing revalidates the layout when the property changes.

The alternative is to have each user of the default bar configure it after calling getJProgressBar. That could switch on text, but it cannot know when a maximum and a first real value have arrived, since those updates pass through this class. Changing the remote side to send the mode every time would put a display concern into every remote task. Keeping the rule here leaves the remote interface alone and needs nothing from existing callers.

A test should build a default ClientProgress, make calls and flush the Swing queue with invokeAndWait before looking at the bar. It should pin down that a value alone and a maximum alone both leave the bar indeterminate, that the two together switch it in either order, and that an earlier setIndeterminate(true) prevents the switch. It should check that a message turns text painting on and null turns it off. Finally, it should pass in an indeterminate bar with painting off, send a maximum, a value and a message, and confirm that both properties are unchanged.

@@ -3,6 +3,9 @@
  * in this client. Each setter first checks a cancel flag and throws UserCancelledException back to
  * the caller once cancel has been called. Otherwise it queues the bar change onto the Swing
  * thread. After done, the bar reference is cleared and later updates are silently dropped.
+ * A bar created here also adapts to what the caller sends: it turns determinate once there is
+ * measurable progress, unless the caller picks the mode itself, and it shows any message text.
+ * A bar passed in by local code gets only the plain property changes.
  */
 package com.zenlavio.factfinder.ui.console;
 
@@ -29,8 +32,25 @@
      * back to false.
      */
     private volatile boolean cancelled;
+    /**
+     * True when this object made the bar itself. Only then are the bar's mode and the visibility
+     * of its text derived from the updates; a bar passed in keeps the look its owner gave it.
+     */
+    private final boolean ownBar;
+    /**
+     * Set once the remote caller picks a mode through setIndeterminate, which ends the automatic
+     * switch for good. Used only on the Swing thread, so it is not volatile.
+     */
+    private boolean modeChosen;
+    /**
+     * Set once the remote caller sends a maximum. Before that, a value could only be measured
+     * against Swing's default maximum, which says nothing about the actual work. Used only on
+     * the Swing thread, so it is not volatile.
+     */
+    private boolean maximumKnown;
 
     public ClientProgress() throws RemoteException {
+        ownBar = true;
         jProgressBar = new JProgressBar();
         // Without a known range, the default bar starts indeterminate, and it is made non-opaque
         // so its container's background shows through.
@@ -39,6 +59,7 @@
     }
 
     public ClientProgress(JProgressBar jProgressBar) throws RemoteException {
+        ownBar = false;
         this.jProgressBar = jProgressBar;
     }
 
@@ -57,8 +78,23 @@
         final JProgressBar bar = jProgressBar;
         if (bar == null) return;
         SwingUtilities.invokeLater(new Runnable() { public void run() {
+            // An explicit choice by the caller outranks the automatic switch.
+            modeChosen = true;
             bar.setIndeterminate(indeterminate);
         }});
+    }
+
+    /**
+     * Turns a bar created here from indeterminate to determinate once there is progress to show:
+     * a maximum has been sent and the value has moved past the minimum. Until then the moving
+     * bar is kept, since a still and empty one would look stuck. Must run on the Swing thread,
+     * after the bar itself has been updated.
+     */
+    private void showMeasuredProgress(JProgressBar bar) {
+        if (!ownBar || modeChosen || !maximumKnown)
+            return;
+        if (bar.getValue() > bar.getMinimum())
+            bar.setIndeterminate(false);
     }
 
     private void checkCancelled() throws UserCancelledException {
@@ -80,6 +116,9 @@
         if (bar == null) return;
         SwingUtilities.invokeLater(new Runnable() { public void run() {
             bar.setMaximum(max);
+            maximumKnown = true;
+            // The value may have arrived before the maximum.
+            showMeasuredProgress(bar);
         }});
     }
     public void setValue(final int value) throws RemoteException, UserCancelledException {
@@ -88,6 +127,7 @@
         if (bar == null) return;
         SwingUtilities.invokeLater(new Runnable() { public void run() {
             bar.setValue(value);
+            showMeasuredProgress(bar);
         }});
     }
     public void setString(final String msg) throws RemoteException, UserCancelledException {
@@ -96,6 +136,10 @@
         if (bar == null) return;
         SwingUtilities.invokeLater(new Runnable() { public void run() {
             bar.setString(msg);
+            // Swing paints the text only on request. Without a message, painting is turned off
+            // again, because Swing would otherwise show a percentage in its place.
+            if (ownBar)
+                bar.setStringPainted(msg != null);
         }});
     }
 
